The console-driven arena tests cover setup, the countdown, and how a round ends. Much of what happens in between is never checked. Nothing shows that:
- a restart with only one spawn set keeps the arena in setup;
- a non-op cannot set spawns;
- hits, falls and moves count during the round;
- a kill by the second joiner mirrors a kill by the first;
- a quit after the quitter was hit hands the win to the hitter;
- a single joiner waits without a countdown;
- a new second joiner restarts the countdown after one leaves.

Please add cases for these so regressions in the round logic show up.

The file drives the plug-in through `CraftServer` console lines. `run` types the lines and then asserts that each expected line was printed. Lines shaped like "who: text" are expanded into the prefixed plug-in message; lines that start with a bracket are matched as they stand. The existing tests follow a fixed path. An op sets both spawns, a restart opens the arena, and two joiners go through the 200-tick countdown. The round then ends in one of four ways: alice kills bob, bob falls to his death, alice quits after bob hit her, or bob quits with no damager recorded. Around that path several behaviours are left unpinned, and this is where the round logic is most likely to break quietly.

First, setup. The setup test sets both spawns and shows that the restart goes to RESTARTING and then WAITING. The comment in `setUpArena` says the restart "finds both spawns set and enters RESTARTING". Nothing checks the other branch, where only one spawn is set. I want a case that sets only Spawn1 and restarts. Even after 100 ticks, `list` should still print "[server] MOTD: Setup" and the state should be `UN_SETUP`. After that, setting Spawn2 on the restarted server and restarting once more should open the arena. That also proves Spawn1 survived a restart. The two joiners should then land at x 5 and x 10.

I expect "admin: Spawn 1 location has been set!" by analogy with the Spawn 2 text the file already asserts. That is an inference, so it is one of the things the run of the new case will confirm.

Second, permissions. The refusals test shows that a bare `/1v1` from the non-op alice gives the no-permission message. It never tries `setspawn1` from a non-op, yet that is the subcommand that matters. I add `alice /1v1 setspawn1` before alice is opped. The check is that she gets the `noPerm` line and that nothing containing "has been set" is printed.

Third, the round itself. `theArenaCancelsDamageBlocksHungerAndCountdownMoves` shows that outside the round a hit prints "[server] hit cancelled" and a horizontal step is undone. The round is only ever checked through kills and quits, so no test shows that ordinary damage and movement actually go through there.

A new case after `startRound` hits bob for 5 and lets him fall for 5. It then expects "[server] MOTD: In-Game" from `list`, no "cancelled" text, no "won the game" text, and bob at 10.0 health. Next, bob steps to x 12, and the move should print "[server] bob is at world 12.0 64.0 0.0". Under the countdown, the same line gives 10.0, as the cancels test asserts. Finally, bob hits back for 5 and alice should keep 15.0 health.

I deliberately do not name the round's `Gamestate` constant. The file only names `UN_SETUP`, `RESTARTING`, `WAITING` and `ROUND_COUNTDOWN`. The MOTD text "In-Game" is already asserted, so it is the safer handle.

Fourth, the kill test only covers alice killing bob. Winner and loser messages are built per player, so a swapped kill is worth its own case. `hit bob alice 20` with bob at full health should print these lines:
- "alice: Your killer bob had 10♥ left!"
- "bob: You killed alice with 10♥ left!"
- "broadcast: bob won the game!"
- "[server] MOTD: Finishing"

Three ticks later, alice should be back at full health. Bob's respawn put him at x 10, his own spawn, so alice is probably respawned on Spawn1 at x 5. I assert that position.

The timing stays as the existing test shows it: 199 ticks without "Connect", then the lobby messages at 200 and "stopped" at 240. So 3 ticks, then 196 with no "Connect", then 41 more should print both lobby lines and "[server] stopped".

Fifth, quits. The quit test's comment says that alice's hit on bob "only sets bob's own entry". That implies bob quitting after alice hit him should give alice the win, but no line checks it. I extend that test so the no-winner round is first finished with 240 ticks. That sends alice to the lobby and stops the server, exactly as the fall round in the kill test does. Then a new round runs `hit alice bob 2;quit bob` and expects "broadcast: alice won the game!", followed by the same 240-tick wrap-up for alice.

Finishing the previous round before calling `startRound` again mirrors the kill test. It also avoids relying on a restart in the middle of `FINISHING`.

Sixth, the countdown itself. Today the joiners test runs 100 ticks and only checks that alice's level is 5. Levels 10 at join and 5 after 100 ticks, with the round starting at 200, mean one level per 20 ticks. I split that run into 20 and 80 ticks. Both players should be at 9 after the first 20 ticks and at 5 after 100. Asserting bob too matters, because the countdown should drive both joiners, not only the first.

A small helper, `assertLevel(int level, String... names)`, loops over the names and reads `server.player(name).level`. It uses `assertEquals(name, level, ...)`, so a failure names the player. I prefer this to repeating two `assertEquals` lines at each check, because the leaving test needs the same pair check for alice and carol.

Seventh, leaving during the countdown. That test proves the countdown stops and the arena returns to `WAITING` with alice at level 10. It never shows that the arena is still usable afterwards. I continue it:
- carol joins and gets "carol: 10 seconds until the game starts!", and `list` shows "[server] MOTD: Starting".
- carol takes bob's place on Spawn2 at x 10, and both alice and carol are at level 10.
- After 199 ticks the state is still `ROUND_COUNTDOWN`.
- Tick 200 prints "The game has started, fight!" to both alice and carol, and the MOTD becomes In-Game.

That pins that the countdown restarts from the full 10 seconds rather than resuming where bob left it.

Related to this is the lone joiner. A second joiner starts the countdown; a single joiner should not. A new case joins alice alone and runs 400 ticks. `list` should still print "[server] MOTD: Waiting" and nothing should mention "seconds until". Then alice quits and bob and carol join. Carol should trigger the countdown message, bob should take Spawn1 at x 5 and carol Spawn2 at x 10. Spawn assignment is probably by join order among present players, and this case checks exactly that.

Eighth, the cancel test stops after the vertical move during the countdown. It shows that x changes are undone and y changes pass. I add a step along z to 10 70 3, which should print "[server] bob is at world 10.0 70.0 0.0". Then I check that the cancelled 5-point hit left bob at 20.0 health and that the state is still `ROUND_COUNTDOWN`. The printed "hit cancelled" alone does not prove the health was untouched.

Ninth, the ping test reads back only alice's ping of 35. A second player with a different ping guards against an answer that is not per player. `join bob 80;bob /ping;alice /ping` should print "bob: Your ping is 80" and still "alice: Your ping is 35".

Two examples show the difference. Under the present lines, a plug-in that freezes all movement during the round passes every test. So does one that ignores alice's hits when choosing the winner of a quit. With the new cases, `move bob 12 64 0` during the round must print 12.0, and `hit alice bob 2;quit bob` must broadcast "alice won the game!". Either regression now fails.

No existing check is loosened. The joiners test still asserts level 5 after 100 ticks, only split into two runs and extended to bob, and its comment still reads true. The quit test's second round keeps its "no winner" assertion and only gains the wrap-up after it. Every new case uses console lines the file already types and object fields it already reads.

@@ -68,6 +68,13 @@
 		run("join alice 35;join bob;tick 200");
 	}
 
+	/** Checks that every named player shows the given level, as the countdown sets it. */
+	private void assertLevel(int level, String... names) {
+		for (String name : names) {
+			assertEquals(name, level, server.player(name).level);
+		}
+	}
+
 	@Test
 	public void setupByAnOpThenARestartOpensTheArena() throws Exception {
 		start();
@@ -85,9 +92,30 @@
 	}
 
 	@Test
+	public void aRestartWithOnlyOneSpawnSetStaysInSetup() throws Exception {
+		start();
+		run("join admin;op admin;move admin 5 64 0;admin /1v1 setspawn1", "admin: Spawn 1 location has been set!");
+		start();
+		// With Spawn2 missing the restart does not enter RESTARTING, so even 100 ticks later the
+		// arena still asks for setup.
+		run("tick 100;list", "[server] MOTD: Setup");
+		assertEquals(Gamestate.UN_SETUP, Gamestate.getCurrentGamestate());
+		// Spawn1 is still stored after the restart, so setting only Spawn2 now is enough for the
+		// next restart to open the arena.
+		run("join admin;op admin;move admin 10 64 0;admin /1v1 setspawn2", "admin: Spawn 2 location has been set!");
+		start();
+		run("tick 100;list", "[server] MOTD: Waiting");
+		run("join alice;join bob");
+		assertEquals(5.0, server.player("alice").location.getX(), 0);
+		assertEquals(10.0, server.player("bob").location.getX(), 0);
+	}
+
+	@Test
 	public void pingAndFixAnswerThePlayer() throws Exception {
 		start();
 		run("join alice 35;alice /ping;alice /globalping", "alice: Your ping is 35");
+		// Each player reads back its own ping: bob joined with 80, and alice's answer stays 35.
+		run("join bob 80;bob /ping;alice /ping", "bob: Your ping is 80", "alice: Your ping is 35");
 		// fix teleports the player to where it already is, so show still reports 3 64 4 and the
 		// plain stats of a player who joined an arena that is not set up: level 0, no kit.
 		run("move alice 3 64 4;alice /fix;show alice", "alice: You have been fixed!", "[server] alice: level 0, health 20.0, food 20, SURVIVAL, at world 3.0 64.0 4.0, inventory [], armour []");
@@ -102,14 +130,33 @@
 		run("join bob;list;show alice;show bob", "bob: 10 seconds until the game starts!", "[server] MOTD: Starting",
 				"[server] alice: level 10, health 20.0, food 20, SURVIVAL, at world 5.0 64.0 0.0, inventory [BOW, STONE_SWORD, FISHING_ROD, ARROW x5], armour [IRON_BOOTS, IRON_LEGGINGS, IRON_CHESTPLATE, IRON_HELMET]");
 		assertEquals(10.0, server.player("bob").location.getX(), 0);
-		run("tick 100");
+		run("tick 20");
+		// Each second of the countdown takes one level from both players at once.
+		assertLevel(9, "alice", "bob");
+		run("tick 80");
 		// After 100 ticks the level has dropped from 10 to 5.
-		assertEquals(5, server.player("alice").level);
+		assertLevel(5, "alice", "bob");
 		run("tick 99");
 		// 199 ticks in, the countdown is still running; tick 200 starts the round, and from then
 		// on logins are refused.
 		assertEquals(Gamestate.ROUND_COUNTDOWN, Gamestate.getCurrentGamestate());
 		run("tick 1;list;join carol", "alice: The game has started, fight!", "[server] MOTD: In-Game", "[server] carol refused: The game is running, try again later!");
+	}
+
+	@Test
+	public void damageAndMovesGoThroughDuringTheRoundWithoutEndingIt() throws Exception {
+		startRound();
+		// In the round the hit is no longer cancelled and a fall hurts too, so bob drops from 20
+		// to 15 to 10 and the round goes on.
+		String printed = run("hit alice bob 5;fall bob 5;list", "[server] MOTD: In-Game");
+		assertFalse(printed, printed.contains("cancelled"));
+		assertFalse(printed, printed.contains("won the game"));
+		assertEquals(10.0, server.player("bob").health, 0);
+		// The countdown freeze is over: bob's step to x 12 stays.
+		run("move bob 12 64 0", "[server] bob is at world 12.0 64.0 0.0");
+		// bob hits back, so alice loses 5 and keeps 15.
+		run("hit bob alice 5");
+		assertEquals(15.0, server.player("alice").health, 0);
 	}
 
 	@Test
@@ -137,6 +184,22 @@
 	}
 
 	@Test
+	public void aKillByTheSecondJoinerWinsForHimAndRespawnsTheFirstOnSpawn1() throws Exception {
+		startRound();
+		// bob takes alice from 20 straight to 0 while he still has 20 health, shown as 10♥.
+		run("hit bob alice 20;list", "alice: Your killer bob had 10♥ left!", "bob: You killed alice with 10♥ left!",
+				"broadcast: bob won the game!", "[server] MOTD: Finishing");
+		run("tick 3");
+		// alice is respawned on Spawn1 at x 5 with full health.
+		assertEquals(5.0, server.player("alice").location.getX(), 0);
+		assertEquals(20.0, server.player("alice").health, 0);
+		// The same 200 and 240 ticks after the win send both players to the lobby and stop the
+		// server.
+		assertFalse(run("tick 196").contains("Connect"));
+		run("tick 41", "[alice] BungeeCord: Connect lobby", "[bob] BungeeCord: Connect lobby", "[server] stopped");
+	}
+
+	@Test
 	public void aQuitDuringTheRoundGivesTheWinToTheLastDamagerOrToNoOne() throws Exception {
 		startRound();
 		// bob hit alice, so bob is alice's last damager and wins when she quits; alice's hit on
@@ -146,6 +209,11 @@
 		startRound();
 		// No hits in this round means no damager is recorded, so a quit ends with no winner.
 		run("quit bob", "broadcast: There is no winner in this game!");
+		run("tick 240", "[alice] BungeeCord: Connect lobby", "[server] stopped");
+		startRound();
+		// alice's hit sets bob's entry, so when bob quits alice is his last damager and wins.
+		run("hit alice bob 2;quit bob", "broadcast: alice won the game!");
+		run("tick 240", "[alice] BungeeCord: Connect lobby", "[server] stopped");
 	}
 
 	@Test
@@ -157,6 +225,10 @@
 		// while rising to y 70 at the same x and z goes through.
 		run("join bob;hit alice bob 5;move bob 12 64 0;move bob 10 70 0", "[server] hit cancelled",
 				"[server] bob is at world 10.0 64.0 0.0", "[server] bob is at world 10.0 70.0 0.0");
+		// A step along z is undone the same way, and the cancelled hit left bob's health at 20.
+		run("move bob 10 70 3", "[server] bob is at world 10.0 70.0 0.0");
+		assertEquals(20.0, server.player("bob").health, 0);
+		assertEquals(Gamestate.ROUND_COUNTDOWN, Gamestate.getCurrentGamestate());
 	}
 
 	@Test
@@ -172,6 +244,9 @@
 		run("alice /1v1", noPerm, "[alice] /1v1 [setspawn1|setspawn2]");
 		run("alice /ping", noPerm);
 		run("alice /fix", noPerm);
+		// A non-op cannot set a spawn either; the refusal sets nothing.
+		String printed = run("alice /1v1 setspawn1", noPerm);
+		assertFalse(printed, printed.contains("has been set"));
 		// An unknown subcommand from the op shows the usage, and the bare /1v1 typed at the
 		// console gets the usage too.
 		run("op alice;alice /1v1 setspawn3;/1v1", "[alice] /1v1 [setspawn1|setspawn2]", "[console] /1v1 [setspawn1|setspawn2]");
@@ -186,5 +261,26 @@
 		assertEquals(Gamestate.WAITING, Gamestate.getCurrentGamestate());
 		// 200 more ticks print no countdown line, so the countdown stopped rather than paused.
 		assertFalse(run("tick 200").contains("seconds until"));
+		// A new second joiner starts a fresh countdown from 10: carol takes bob's place on Spawn2
+		// and the round begins after the full 200 ticks.
+		run("join carol;list", "carol: 10 seconds until the game starts!", "[server] MOTD: Starting");
+		assertEquals(10.0, server.player("carol").location.getX(), 0);
+		assertLevel(10, "alice", "carol");
+		run("tick 199");
+		assertEquals(Gamestate.ROUND_COUNTDOWN, Gamestate.getCurrentGamestate());
+		run("tick 1;list", "alice: The game has started, fight!", "carol: The game has started, fight!", "[server] MOTD: In-Game");
+	}
+
+	@Test
+	public void aLoneJoinerWaitsWithoutACountdown() throws Exception {
+		setUpArena();
+		// One player alone never starts the countdown, however long the arena waits.
+		String printed = run("join alice;tick 400;list", "[server] MOTD: Waiting");
+		assertFalse(printed, printed.contains("seconds until"));
+		assertEquals(Gamestate.WAITING, Gamestate.getCurrentGamestate());
+		// After alice leaves, the next pair fills Spawn1 and Spawn2 in join order and starts it.
+		run("quit alice;join bob;join carol", "carol: 10 seconds until the game starts!");
+		assertEquals(5.0, server.player("bob").location.getX(), 0);
+		assertEquals(10.0, server.player("carol").location.getX(), 0);
 	}
 }
